The app-open ad manager throws away every failure. A load error is dropped in the load callback, and a show error is handed straight to the dismiss path. Nothing in the app can later tell why no open ad appears. Worse, if the ad load call throws before it starts, the exception escapes. When that happens from the constructor, application start-up fails. When it happens later, the loading flag stays set, so no ad is ever loaded again for the life of the process. Failures should be recorded and queryable, and a throwing load should neither crash nor block later loads.

Today `fetchAd` sets `isLoadingAd = true` and then calls `AppOpenAd.load`. It relies on `onAdLoaded` or `onAdFailedToLoad` to clear the flag. `onAdFailedToLoad` receives a `LoadAdError` and ignores it. In `showAdIfAvailable`, `onAdFailedToShowFullScreenContent` receives an `AdError` and also ignores it, forwarding straight to `onAdDismissedFullScreenContent`. So every failure is lost the moment it arrives.

The more serious gap is the path where neither callback runs. If `AppOpenAd.load` throws a runtime exception synchronously, the assignment `isLoadingAd = true` has already happened and nothing resets it. That could probably happen with a missing ad unit id in `Epic_const.APP_OPEN_AD_PUB_ID`, or a call off the main thread. The guard at the top of `fetchAd` then returns immediately on every later call. The constructor calls `fetchAd` directly, and the application class builds the manager with `new AppOpenManager(App.this)`. A throw there therefore propagates out of application set-up. A throw on a later foregrounding propagates out of `onStateChanged`, the process lifecycle callback.

I want one place where the manager keeps the most recent failure, plus a way for the app to read it. The SDK already gives a suitable shape: `LoadAdError` extends `AdError`, so a single `AdError lastAdError` field holds either kind. For the synchronous throw, I build an `AdError` myself. I use `AdRequest.ERROR_CODE_INTERNAL_ERROR` as the code, `e.toString()` as the message so the exception class is kept, and the manager's class name as the domain. Callers then get one type whatever went wrong. The getter is `getLastAdError`, public because the app has to call it by name.

I considered catching only around the constructor's first `fetchAd`. That would leave the stuck flag for every later call from `showAdIfAvailable`, so the try/catch belongs inside `fetchAd`, around `AppOpenAd.load` itself. The catch clears `isLoadingAd` and records the error. It does not rethrow, because neither a lifecycle callback nor application start-up is a sensible place for an ad failure to surface. I catch `RuntimeException` rather than `Exception` because `load` declares no checked exceptions.

The field has to be cleared on success, or a stale error would outlive a working ad. `onAdLoaded` and `onAdShowedFullScreenContent` both set it to null. `onAdFailedToShowFullScreenContent` stores the error before delegating to the dismiss logic. That logic still nulls `appOpenAd`, resets `isShowingAd` and calls `fetchAd`, so the existing recovery is unchanged. One consequence: a show failure stays readable only until the reload it triggers succeeds. The getter's comment therefore describes the value as the most recent failure, cleared when an ad loads or shows, not as the result of the latest attempt. The `isLoadingAd` javadoc currently says both load callbacks clear it. That becomes incomplete, so it should also mention the catch. The header comment gains a sentence about failures being kept.

Here are two examples. First, suppose `AppOpenAd.load` throws `IllegalStateException` during construction. Today the exception leaves the constructor and `isLoadingAd` is true. With the change the constructor returns normally, `isLoadingAd` is false, and `getLastAdError()` has code `AdRequest.ERROR_CODE_INTERNAL_ERROR` with a message starting `java.lang.IllegalStateException`. The next ON_START, when open ads are allowed and no ad is showing, then finds `appOpenAd == null` and calls `fetchAd` again, which actually tries to load. Second, suppose a load fails through the callback with a `LoadAdError`. Today the only effect is `isLoadingAd = false`. Now `getLastAdError()` returns that same object, with its code and message, until a later load succeeds or a later failure replaces it.

A test should pin down four things. A throwing `load` leaves `isLoadingAd` false and a non-null error with the internal-error code. A later successful `onAdLoaded` clears the error. A `LoadAdError` passed to `onAdFailedToLoad` is returned unchanged by the getter. A show failure is recorded and still leads to `fetchAd` being called.

Nothing changes for current callers. The static field in the application class still gets a manager from the same constructor. `fetchAd` and `showAdIfAvailable` keep their signatures. The only outward differences are the new `getLastAdError` method and that `fetchAd` no longer throws, and the construction path with it.

@@ -3,7 +3,9 @@
  * keep currentActivity pointing at the latest started or resumed screen, and the process lifecycle
  * observer calls showAdIfAvailable on ON_START. fetchAd keeps at most one ad cached and one load
  * running. The constructor registers both observers and starts the first load, so an ad may
- * already be ready at the first foregrounding.
+ * already be ready at the first foregrounding. Load and show failures are kept for
+ * getLastAdError instead of being dropped, and a load that throws before it starts does not
+ * escape to the caller.
  */
 package currency.converter.all.currency.exchange.rate.Epic;
 
@@ -34,10 +36,14 @@
     private Activity currentActivity;
     /**
      * Stops fetchAd from starting a second load while one is running. Both load callbacks clear
-     * it.
+     * it, and so does a load that throws before it starts.
      */
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
+    /**
+     * The most recent load or show failure. Cleared when an ad loads or is shown.
+     */
+    private AdError lastAdError;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -52,20 +58,29 @@
         }
         isLoadingAd = true;
         AdRequest request = new AdRequest.Builder().build();
-        AppOpenAd.load(application, Epic_const.APP_OPEN_AD_PUB_ID, request, new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull AppOpenAd ad) {
-                appOpenAd = ad;
-                isLoadingAd = false;
-            }
+        try {
+            AppOpenAd.load(application, Epic_const.APP_OPEN_AD_PUB_ID, request, new AppOpenAd.AppOpenAdLoadCallback() {
+                @Override
+                public void onAdLoaded(@NonNull AppOpenAd ad) {
+                    appOpenAd = ad;
+                    lastAdError = null;
+                    isLoadingAd = false;
+                }
 
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // On failure appOpenAd stays null, so the next foregrounding calls fetchAd again
-                // instead of showing an ad.
-                isLoadingAd = false;
-            }
-        });
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    // On failure appOpenAd stays null, so the next foregrounding calls fetchAd again
+                    // instead of showing an ad. The error is kept for getLastAdError.
+                    lastAdError = loadAdError;
+                    isLoadingAd = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            // A load that throws before it starts reaches neither callback, so the flag is cleared
+            // here; otherwise every later fetchAd would return at once and no ad would ever load.
+            lastAdError = new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, e.toString(), AppOpenManager.class.getName());
+            isLoadingAd = false;
+        }
     }
 
     public void showAdIfAvailable() {
@@ -92,16 +107,28 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // A failed show resets the same state as a dismiss and starts a new load.
+                // A failed show is recorded, then resets the same state as a dismiss and starts a
+                // new load.
+                lastAdError = adError;
                 onAdDismissedFullScreenContent();
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
+                lastAdError = null;
                 isShowingAd = true;
             }
         });
         appOpenAd.show(currentActivity);
+    }
+
+    /**
+     * Returns the most recent load or show failure, or null when none has happened since an ad
+     * last loaded or was shown. A load that threw before starting is reported with
+     * AdRequest.ERROR_CODE_INTERNAL_ERROR and the exception text as its message.
+     */
+    public AdError getLastAdError() {
+        return lastAdError;
     }
 
     @Override
